The preferences file behind the session store can only be reached through the store itself. A component that wants just the raw SharedPreferences, for instance to register a change listener on it, has to repeat the file name and open mode on its own, and nothing keeps that copy in step with this class. Let the factory supply that file's SharedPreferences directly, given only a context provider and no module, and without bringing the session store into being. The store must open the same file in the same mode as before, and existing kinds in use must give what they give today.

The factory decides what to hand out from an integer kind. Its header says that kind 0 asks a PreferencesModule for shared preferences, kind 1 makes a new ContextPreferences, and everything else ends in the process-wide SessionStore. In that last branch the code takes a Context from the dependency, reads the server path, and opens a preferences file named by AppConfig.Companion.getDatabaseName() in mode 0. The resulting SharedPreferences stays a local variable of the branch, so a caller gets the store or nothing.

That is the gap. Which file backs the session, and in which mode it is opened, is knowledge that lives in one expression here. Anything else that needs the same file, such as a listener that reacts when a session value changes, must write the same expression again. If the naming rule here ever changes, such a copy would go on opening the old file with no error at all, which is an unpleasant sort of failure to trace.

I add a fourth kind, 3, that yields the SharedPreferences themselves. The expression moves into a small private static helper, openSessionPreferences, and both the store's branch and the new case call it. That sharing is the real point: a new case with its own getSharedPreferences call would only bring the duplicate into this class. The name is still read from AppConfig on every call and the mode is still 0, so the store's branch opens what it opens now, and still does so after reading the server path and before taking the lock.

Kind 0 already returns shared preferences, so I consider whether it could serve. It goes through a PreferencesModule, and which file that module opens is the module's own decision; I have no ground for assuming it is the session file. It also requires a module, which the new use has no need for. Changing what kind 0 means would be worse still, because a component in the program already constructs the factory with 0 and relies on the module's answer.

Two inputs show the difference. With kind 3, a null module and a provider that gives the application context, today's switch finds no matching case, falls to the default branch and returns a SessionStore; a caller casting that to SharedPreferences would get a ClassCastException. With the new case the same input returns the SharedPreferences for the configured name, and the store is not touched. With kind 2, which is what create passes, the default branch still runs and the result is still the SessionStore, because only 3 is taken out of it.

Strictly, that does change the meaning of one number, since kind 3 counts as any other kind today. The callers I know of pass 0 or 1, or go through create, so none of them is affected. I add createSessionPreferences beside create so that new callers need not know the number. It takes only the context provider and passes null for the module. That is safe because the new case reads nothing but the dependency, and I put a short remark on the module field so that the null does not look like a mistake.

A caller that holds the raw preferences can also write to them. Android hands back the same SharedPreferences instance for the same file within a process, so a listener registered through the new kind does hear about edits the session store makes, provided the store writes through the preferences opened here, as it probably does. The reverse is less certain: if SessionStore keeps values in memory, a direct write could leave it stale. The helper's neighbouring comment therefore says that the result is meant for reading and listening. I do not wrap it in a read-only view, because that would be far more code than the need justifies.

There is one limit to know about. The store is created once, while the name is read on each call. If getDatabaseName() could return a different value later in the process, the new kind would open the later file while the store kept the earlier one. The name is probably fixed for the life of the app, but that should be checked in AppConfig.

A test should pin three things. An instance from createSessionPreferences yields the same object as context.getSharedPreferences with the configured name and mode 0. Calling it first leaves SessionStore.instance null. An instance from create still yields the SessionStore, both before and after the new kind has been used. The header comment also has to change, since it counts three objects and says that every kind but 0 and 1 gives the store.

@@ -1,8 +1,10 @@
 /*
- * Supplies one of three preference-related objects by kind, each built from the Context given by
+ * Supplies one of four preference-related objects by kind, each built from the Context given by
  * dependency: kind 0 asks a PreferencesModule for shared preferences, kind 1 makes a new
- * ContextPreferences, and any other kind returns the process-wide SessionStore. create uses kind
- * 2, so its instances always yield the SessionStore.
+ * ContextPreferences, kind 3 opens the preferences file that the session store is built on, and
+ * any other kind returns the process-wide SessionStore. create uses kind 2, so its instances
+ * always yield the SessionStore; createSessionPreferences uses kind 3, so its instances always
+ * yield that file's SharedPreferences and never create the store.
  */
 package app.di;
 
@@ -23,6 +25,7 @@
 
 public final class PreferencesFactory implements Provider {
     public final int kind;
+    // Read for kind 0 only; createSessionPreferences leaves it null.
     public final Object module;
     public final Provider dependency;
 
@@ -39,9 +42,7 @@
                 final Context context = (Context) this.dependency.get();
                 final SessionStore.Companion companion = SessionStore.Companion;
                 final String serverPath = context.getString(R.string.server_path);
-                // The preferences file is named by AppConfig's database name and opened in mode 0,
-                // private to the app.
-                final SharedPreferences sharedPreferences = context.getSharedPreferences(AppConfig.Companion.getDatabaseName(), 0);
+                final SharedPreferences sharedPreferences = openSessionPreferences(context);
                 SessionStore sessionStore;
                 // The session store is shared, created once on first use.
                 synchronized (companion) {
@@ -66,6 +67,11 @@
                 final ContextPreferences contextPreferences = new ContextPreferences(context);
                 yield contextPreferences;
             }
+            case 3 -> {
+                final Context context = (Context) this.dependency.get();
+                // Only the file is opened here; the session store is neither read nor created.
+                yield openSessionPreferences(context);
+            }
         };
     }
 
@@ -73,4 +79,22 @@
                                             final Provider contextProvider) {
         return new PreferencesFactory(contextModule, contextProvider, 2);
     }
+
+    /*
+     * Makes a factory for the SharedPreferences behind the session store. They are meant for
+     * reading and for change listeners; session values should still be written through the
+     * SessionStore.
+     */
+    public static PreferencesFactory createSessionPreferences(final Provider contextProvider) {
+        return new PreferencesFactory(null, contextProvider, 3);
+    }
+
+    /*
+     * Opens the session's preferences file for both the SessionStore and kind 3, so that the two
+     * always agree on it. The file is named by AppConfig's database name and opened in mode 0,
+     * private to the app.
+     */
+    private static SharedPreferences openSessionPreferences(final Context context) {
+        return context.getSharedPreferences(AppConfig.Companion.getDatabaseName(), 0);
+    }
 }
